Column comments never reach the catalog. When a table, view or materialized view column carries a comment (COMMENT ON COLUMN), the catalog loads only its name, nullability, default and type, so the data source explorer, properties views and anything else reading a column's description show nothing, although the comment is often the only documentation a column has. Columns should come with their dictionary comment as their description. A column without a comment should have none. When a comment is dropped in the database and the catalog is refreshed, the description should disappear with it.

The loader reads ALL_TAB_COLUMNS for the owning schema and table, ordered by COLUMN_ID, and selects exactly seven values per row: COLUMN_NAME, NULLABLE, DATA_DEFAULT, DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE. Each row either reuses the column already held under that name or creates a new OracleColumn. It then sets name, nullability and trimmed default, and passes the row to type(), which uses r[3] through r[6]. Nothing in that query touches comments. Oracle keeps them in a separate dictionary view, ALL_COL_COMMENTS, keyed by OWNER, TABLE_NAME and COLUMN_NAME, so the model's description attribute on every column stays at whatever it was, normally null.

The model already has a home for this. A column is an SQLObject, and SQLObject carries a description attribute with setDescription. Generic DTP views probably show that attribute, so filling it needs no new API on the column and nothing on the callers' side. OracleTable and OracleView only hand out loader(this), and the DDL builder and the drop action only care about the column as an object, so none of them is affected.

There are two ways to fetch the comments: a second DictionaryQuery.rows call against ALL_COL_COMMENTS, then a match by name, or a join in the existing query. The join is simpler. It keeps one round trip per table and one pass over the rows, and the comment lands in the same row as the column it belongs to, so there is no map to build and no name matching to get wrong. It must be a LEFT OUTER JOIN. A plain join would drop any column that has no row in ALL_COL_COMMENTS, and losing columns is far worse than missing a comment. In practice every column probably has a row there with a null COMMENTS, but the outer join does not depend on that. The join key is the full triple, so each column should match at most one comment row and the row count and COLUMN_ID order stay as they are.

Once two views share the statement, the selected columns need qualifying. The WHERE and ORDER BY must name c.OWNER, c.TABLE_NAME and c.COLUMN_ID, because OWNER, TABLE_NAME and COLUMN_NAME exist in both views and would otherwise be ambiguous. The statement gets longer, so I pull it out into a private constant beside the two patterns, with a comment saying what it returns. The loader body then stays readable. The bind parameters are unchanged: schema name, then table name.

The new value is appended as the eighth selected column, m.COMMENTS. That keeps every existing index in place: r[0] through r[6] mean what they meant, and type() needs no change. The comment is r[7] and goes straight into setDescription. Oracle stores an empty comment as null, so a trim or blank check would add nothing. I also leave the text untrimmed, since leading spaces or line breaks in a comment are the author's choice, unlike DATA_DEFAULT, whose trailing whitespace is an artefact of how Oracle stores the default expression.

setDescription has to be called for every row, even when r[7] is null. The loader deliberately reuses the existing OracleColumn object on reload so that the schema editor keeps holding the same instance. If the description were set only when a comment exists, a comment dropped in the database would linger on the reused object after a refresh. Setting it unconditionally, to null where there is no comment, keeps the reused column in step with the dictionary, just as name, nullability and default already are.

Take a table EMP with column SAL and COMMENT ON COLUMN EMP.SAL IS 'Monthly salary'. Today the row for SAL has seven values and the loaded column's getDescription() returns null. Afterwards the row ends with "Monthly salary" at r[7], and the description is "Monthly salary". The type is built from the same r[3..6] as before. A second column COMM with no comment gives null at r[7], and its description stays null. If the SAL comment is later removed and the catalog refreshed, the same SAL object is found among the existing columns, and its description goes back to null instead of keeping the old text.

Materialized views go through the same loader, and their column comments are probably recorded in ALL_COL_COMMENTS under the materialized view's name like any other, so they are covered without a separate path. The class Javadoc currently names only ALL_TAB_COLUMNS as the source. The loader's Javadoc speaks only of loading columns. Both get a short mention of the comments so the documentation matches what the query reads.

A test against a live schema should pin down four things. A commented column yields its comment as the description. An uncommented column yields null. The column count and order are unchanged when only some columns have comments. A reload after dropping a comment clears the description on the reused object. A view's column comment also deserves one case, because a join that worked only for tables would be an easy mistake to miss.

@@ -21,7 +21,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * A column of a table, view or materialized view (ALL_TAB_COLUMNS).
+ * A column of a table, view or materialized view (ALL_TAB_COLUMNS), described by its comment
+ * (ALL_COL_COMMENTS) if it has one.
  */
 public class OracleColumn extends JDBCColumn {
 
@@ -29,17 +30,21 @@
 	private static final Pattern INTERVAL = Pattern.compile("INTERVAL (\\w+)\\((\\d+)\\) TO (\\w+)(?:\\((\\d+)\\))?"); //$NON-NLS-1$
 	// the dictionary's "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" or "TIMESTAMP(6) WITH LOCAL TIME ZONE"
 	private static final Pattern TIMESTAMP = Pattern.compile("TIMESTAMP\\((\\d+)\\)(.*)"); //$NON-NLS-1$
+	// a table's columns in their declared order, each with its comment, or null without one
+	private static final String COLUMNS = "SELECT c.COLUMN_NAME, c.NULLABLE, c.DATA_DEFAULT, c.DATA_TYPE, c.DATA_LENGTH," //$NON-NLS-1$
+			+ " c.DATA_PRECISION, c.DATA_SCALE, m.COMMENTS" //$NON-NLS-1$
+			+ " FROM ALL_TAB_COLUMNS c LEFT OUTER JOIN ALL_COL_COMMENTS m" //$NON-NLS-1$
+			+ " ON m.OWNER = c.OWNER AND m.TABLE_NAME = c.TABLE_NAME AND m.COLUMN_NAME = c.COLUMN_NAME" //$NON-NLS-1$
+			+ " WHERE c.OWNER = ? AND c.TABLE_NAME = ? ORDER BY c.COLUMN_ID"; //$NON-NLS-1$
 
-	/** Loads the columns of a table, view or materialized view from the dictionary. */
+	/** Loads the columns of a table, view or materialized view, with their comments, from the dictionary. */
 	static JDBCTableColumnLoader loader(Table table) {
 		return new JDBCTableColumnLoader((ICatalogObject) table) {
 			@Override
 			public void loadColumns(List columns, Collection existing) {
 				DatabaseDefinition def = !Platform.isRunning() ? null
 						: RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(((ICatalogObject) table).getCatalogDatabase());
-				for (String[] r : DictionaryQuery.rows(((ICatalogObject) table).getConnection(),
-						"SELECT COLUMN_NAME, NULLABLE, DATA_DEFAULT, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE FROM ALL_TAB_COLUMNS" //$NON-NLS-1$
-								+ " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", //$NON-NLS-1$
+				for (String[] r : DictionaryQuery.rows(((ICatalogObject) table).getConnection(), COLUMNS,
 						table.getSchema().getName(), table.getName())) {
 					// a column loaded again is the same object, as DTP's loaders keep it, so that what
 					// holds it (the schema editor) still finds it
@@ -48,6 +53,8 @@
 					c.setName(r[0]);
 					c.setNullable(!"N".equals(r[1])); //$NON-NLS-1$
 					c.setDefaultValue(r[2] == null ? null : r[2].trim());
+					// set even without a comment, so that a column loaded again loses one dropped meanwhile
+					c.setDescription(r[7]);
 					c.setContainedType(type(def, r));
 					columns.add(c);
 				}
